The order list reads the saved device position only once, when its adapter is built. A fix that is saved while the list stays open never appears, so the distance column stays blank or stale until the screen rebuilds the adapter. The hosting screen needs a way to make the open list pick up the newly saved position, or a position it already holds, and redraw its distances. Also, if only the latitude has been saved, drawing a row currently crashes while parsing the empty longitude. That half-saved case should show no distance instead.

Today the constructor opens the "location" preferences and copies "lat" and "lng" into mCurrentLat and mCurrentLng, with an empty string as the default. convert then uses those strings for every row. It computes a distance only when mCurrentLat is non-empty, and otherwise writes an empty tv_num. Nothing else ever assigns the two fields. An adapter created before the first fix keeps showing blank distances for as long as it lives, even after the location code saves a position. An adapter created with an older fix keeps measuring from that old point. The constructor comment already admits this: a later position shows only in adapters created after it.

The guard in convert looks only at mCurrentLat. If "lat" has been saved but "lng" has not, convert calls Double.parseDouble on an empty string for the longitude, and that throws a NumberFormatException while the row is being bound. The two keys are probably written together, but the adapter should not depend on that.

What I want is a public way to reread the preferences on demand, plus a way to hand the adapter a position directly. The hosting fragment may already have a fresh fix from its location callback before it is stored. I am moving the two getString calls into a private readLocation helper. The constructor and a new public reloadLocation method both call it. reloadLocation then calls notifyDataSetChanged so the visible rows rebind and recompute tv_num. EasyLVAdapter is probably a BaseAdapter, so that method should be there to call. reloadLocation returns whether a position is now known, so a caller can decide whether to keep waiting for a fix. setCurrentLocation takes two doubles, stores them with String.valueOf and also notifies. String.valueOf followed by Double.parseDouble round-trips a double exactly, so convert keeps working on strings unchanged. It does not write to the preferences, because other code probably owns that store and its format.

The code suggests another approach: register an OnSharedPreferenceChangeListener on sp in the constructor and refresh automatically. I am not doing that. The adapter has no lifecycle hook for unregistering, and the preferences would then hold a reference to the adapter, and through it the context, after the screen is gone. An explicit call from the fragment avoids that and leaves the timing to the screen.

readLocation also treats a half-saved pair as no fix. If either string is empty, both are set to empty. convert's existing check on mCurrentLat then covers both halves, so the distance stays blank instead of crashing. The constructor uses the same helper, so it gets the same protection. That is the one thing a caller would notice beyond the new methods: a row that used to throw now shows an empty distance. For a fully saved or fully empty pair the constructor behaves as before. Nothing else in convert changes. The rounding, the "km" suffix and the status-based visibility of tvNum stay as they are.

Here are two examples. Say the list opens with nothing saved, and later lat "31.2" and lng "121.5" are stored for an order 2345 m away. Under the present code that row keeps an empty tv_num. With the new code, once the fragment calls reloadLocation, the method returns true, the row rebinds, and it shows round(23.45) / 10.0, which is "2.3km". Now say only lat "31.2" is saved. The present code throws while binding any row. With the new code reloadLocation returns false and every tv_num is empty.

The class header, the constructor comment and the comment above the distance computation in convert all describe a position read once and a pair that is empty together. I am rewording all three so they match the new behaviour.

A test should build the adapter the way the existing test does, with a host context and a list. It should check that reloadLocation returns false with empty preferences. It should then write both keys and check that reloadLocation returns true. It should write only "lat" and check that it returns false, and that binding a row does not throw. It should also check that setCurrentLocation with explicit values, followed by a bind, gives the same tv_num as the same values saved and reloaded.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfoBean rows to the item_order layout through EasyLVAdapter, whose base class calls
- * convert once for each row shown. The constructor reads a saved position once, and convert uses
- * it to show each order's distance. convert also formats the dispatch time and delivery type and
+ * convert once for each row shown. The constructor reads a saved position, which reloadLocation
+ * can reread and setCurrentLocation can replace later, and convert uses it to show each order's
+ * distance. convert also formats the dispatch time and delivery type and
  * time, then lays out the row's sections by order status 1, 2 or 3. Buttons report the row
  * position to the listener set with setListener. Address, row and do-button taps open the map or
  * detail screens, and a phone tap opens the dialer.
@@ -51,12 +52,41 @@
 			List<OrderInfoBean> datas) {
 		super(context, datas, R.layout.item_order);
 		this.context=context;
-		// The location is read once here, so a position saved later shows only in adapters created
-		// after it. Both values are empty until a fix is saved, and convert() parses them only
-		// when they are set.
+		// The location is read here and again on each reloadLocation() call. Both values are
+		// empty until a full fix is saved, and convert() parses them only when they are set.
 		sp=context.getSharedPreferences("location", Context.MODE_PRIVATE);
+		readLocation();
+	}
+
+	/**
+	 * Rereads the saved position and rebinds the rows, so distances follow a fix saved after this
+	 * adapter was created. Returns whether a position is now known.
+	 */
+	public boolean reloadLocation() {
+		readLocation();
+		notifyDataSetChanged();
+		return !mCurrentLat.isEmpty();
+	}
+
+	/**
+	 * Uses the given position for distances without changing the saved one, then rebinds the rows.
+	 */
+	public void setCurrentLocation(double lat, double lng) {
+		mCurrentLat = String.valueOf(lat);
+		mCurrentLng = String.valueOf(lng);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A pair with either half missing counts as no fix, so convert() never parses an empty value.
+	 */
+	private void readLocation() {
         mCurrentLat = sp.getString("lat", "");
         mCurrentLng = sp.getString("lng", "");
+        if (mCurrentLat.isEmpty() || mCurrentLng.isEmpty()) {
+        	mCurrentLat = "";
+        	mCurrentLng = "";
+        }
 	}
 
 	public void setListener(OrderOnClickListener listener) {
@@ -106,7 +136,8 @@
 		}else {
 			holder.setText(R.id.id_tv_sendTime,"下单时间:");
 		}
-		// Before any fix both values are empty, and the distance is left blank.
+		// Before any full fix both values are empty, and the distance is left blank; a half-saved
+		// pair is cleared when it is read, so checking the latitude covers both.
 		double distance = mCurrentLat.isEmpty() ? 0 : DistanceUtil.getDistance(
 				new LatLng(Double.parseDouble(mCurrentLat), Double.parseDouble(mCurrentLng)),
 				new LatLng(bean.getLat(),bean.getLng()));
